The step template that the file writer builds as XML is only correct when conditions are kind. Display names from the resource bundle go into attribute values as they are, so a translation containing an ampersand, a less-than sign or a double quote yields XML that no parser accepts. The map's TransformRole is also upper-cased by the workstation's default locale, so a Turkish machine writes a different role from every other one. The template should be well formed for any translated text and carry the same role everywhere. Names shown on screen must stay as they are.

getXML assembles the template by string concatenation. Four pieces of it are text that a translator controls: the step name under .TSName.txt, the input and output template names, and the value of getName(), which becomes the ClassifierMap Name. Each is appended directly between two escaped double quotes, with nothing in between that looks at its content. The code therefore relies on translators never using a character that XML reserves, and nothing tells them so.

Take a step name of Write & Close. The present code produces Name="Write & Close", and a bare ampersand followed by a space is not a legal reference, so a parser rejects the whole document and not just that attribute. A ClassifierMap name such as Write "raw" file is as bad in another way: the attribute ends after Write and a space, and what follows is no valid attribute. With the new code the first becomes Name="Write &amp;amp; Close" in the markup, which a parser reads back as Write & Close, and the second carries &amp;quot; around the word raw and reads back with its quotes intact.

The second fault sits in the same template. The ClassifierMap's TransformRole is m_className.toUpperCase(), and the form without arguments follows the default locale of the running machine. If m_className is FileWriter, which I take to be its probable value here, an English machine gives FILEWRITER. Under a Turkish locale each small i maps to a capital I with a dot above, so the role comes out as FİLEWRİTER. Anything that compares the role with the plain form then fails to match.

I treat both as one problem, because they have the same shape: getXML lets the language of the installation leak into markup that a program has to read. Display text may vary with language, but it has to arrive as data. The role is an identifier and should not vary at all.

For the role I pass Locale.ENGLISH to toUpperCase. That yields the value most machines already write, so whatever reads the role keeps seeing the string it expects. Writing the literal FILEWRITER instead would also be stable, but it would cut the link to m_className and change the result for a subclass with another class name. The existing behaviour for a null m_className stays too: the call still throws, and I keep the comment that says so, adjusted to the new form of the call.

For the text I add a small private helper, toAttributeText, that walks the characters and replaces the ampersand, the less-than sign, the greater-than sign and the double quote by their predefined entities. Going through the input once, character by character, means that an ampersand introduced by one replacement is never picked up by a later one, which a chain of replace calls gets right only if the order is right. The apostrophe is left alone, since every attribute here is delimited by double quotes. The greater-than sign is not strictly required in an attribute, but escaping it is harmless and parses back to the same character.

Where the escaping happens matters more than how. It would be tempting to do it inside getName(), as getXML calls that method anyway. But getName() returns the name to anyone who asks, and escaping there would put a literal &amp;amp; in front of users. So getName() keeps returning the bundle text untouched, and getXML escapes at the moment of writing. I say so in the comment on getName(), because its present wording suggests that the very same value lands in the template. The comment at the top of the class gets a sentence for the same reason.

Building the document with a DOM and a serializer would remove the question altogether. I decide against it: the template is a fixed skeleton with a few variable slots, a serializer may order attributes or write empty elements differently, and whatever consumes the string would then receive something textually new in the ordinary case. With the helper, a template whose bundle texts contain none of the four characters is the same string as today, apart from the role on machines with Turkish-style casing.

I leave the other inserted values as they are. The number 12 for SQLType, the literal Desc texts and the role Loader are constants with nothing to escape, and getTransformClass() supplies a class name, which cannot contain a reserved character. While I am in the statement I break the long chain so that each element has its own line. The four escaped slots are otherwise very hard to find in lines of that length, and a fifth slot added later would easily miss the treatment.

There are a few edges to keep in mind. If somebody has already worked around the problem by writing &amp;amp; in a bundle entry, the new code escapes it again and the entity shows up literally, so the entries behind these four keys should be checked in every translation. For the ClassifierMap name such a workaround would already look wrong wherever getName() is displayed. The helper also expects a non-null string; a lookup with a missing key probably fails or returns some text rather than null, but that is worth confirming. Line breaks inside a value are not handled specially, and a parser turns them into spaces just as it does now.

Steps created earlier on a Turkish workstation may carry the dotted role in their saved metadata. This change does not touch them; it only makes newly generated templates consistent. Whether such steps exist and need correcting is a separate question.

A test should parse the result of getXML rather than compare strings. With bundle texts containing an ampersand, a less-than sign and a double quote, the document has to parse, and the four Name attributes have to equal the raw bundle texts. A second case sets the default locale to Turkish, restores it afterwards, and expects the ClassifierMap's TransformRole to equal the value produced under English. A third pins that getName() still returns the unescaped text. The program registers this transformation through a plain new FileWriter(), so a test can create one in the same way.

@@ -2,6 +2,7 @@
  * Registers a file-writing loader step with the workspace, using the same pattern as FileReader
  * but extending AbstractLoader. Display text and the icon come from bundle keys built on
  * m_className, and getTransformClass supplies the default Class value written by getXML.
+ * getXML escapes the display text that it places in attribute values; the getters return it as is.
  * displayProperties opens FileWriterTransformationStepView for a given step. executeUtility hands
  * code generation to FileWriterCodegen.
  */
@@ -18,6 +19,8 @@
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.WsViewFactory;
 
+import java.util.Locale;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -44,14 +47,36 @@
    * Unlike FileReader, the step's TransformRole here is Loader. The input accepts ALL associations
    * while the output accepts only ExternalTable, and both Desc values are literal text rather than
    * bundle strings. The ClassifierMap is written with no ClassifierTargets.
-   * m_className.toUpperCase() throws if m_className is null.
+   * Bundle text goes through toAttributeText, so a translation may contain any character.
+   * The ClassifierMap's TransformRole is an identifier, so it is upper-cased independently of the
+   * default locale. m_className.toUpperCase(Locale.ENGLISH) throws if m_className is null.
    */
   public String getXML()
   {
     StringBuffer xml = new StringBuffer();
-    xml.append("<TransformationStep Name=\"").append(bundle.getString(m_className + ".TSName.txt")).append("\"").append(" TransformRole=\"").append("Loader").append("\">").append("<Properties>").append("<Property Name=\"Class\" PropertyName=\"Class\" ").append("DefaultValue=\"").append(getTransformClass()).append("\">").append("<OwningType>").append("<PropertyType Name=\"String\" SQLType=\"").append(12).append("\" />").append("</OwningType>").append("</Property>").append("</Properties>").append("<UsingPrototype>").append("<Prototype Name=\"PFDTEMPLATE\" >").append("<PrototypeProperties>").append("<AssociationProperty Name=\"").append(bundle.getString(new StringBuilder().append(m_className).append(".InputTemplateName.txt").toString()))
-      
-      .append("\" MetadataType=\"INPUT\" Desc=\"PhysicalTable, ExternalTable, Transformation\" AssociationName=\"ALL\" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/>").append("<AssociationProperty Name=\"").append(bundle.getString(new StringBuilder().append(m_className).append(".OutputTemplateName.txt").toString())).append("\" MetadataType=\"OUTPUT\" Desc=\"ExternalTable\" AssociationName=\"ExternalTable\" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/>").append("</PrototypeProperties>").append("</Prototype>").append("</UsingPrototype>").append("<Transformations>").append("<ClassifierMap Name=\"").append(getName()).append("\" TransformRole=\"").append(m_className.toUpperCase()).append("\" IsActive=\"1\">")
+    xml.append("<TransformationStep Name=\"").append(toAttributeText(bundle.getString(m_className + ".TSName.txt"))).append("\"")
+      .append(" TransformRole=\"").append("Loader").append("\">")
+      .append("<Properties>")
+      .append("<Property Name=\"Class\" PropertyName=\"Class\" ")
+      .append("DefaultValue=\"").append(getTransformClass()).append("\">")
+      .append("<OwningType>")
+      .append("<PropertyType Name=\"String\" SQLType=\"").append(12).append("\" />")
+      .append("</OwningType>")
+      .append("</Property>")
+      .append("</Properties>")
+      .append("<UsingPrototype>")
+      .append("<Prototype Name=\"PFDTEMPLATE\" >")
+      .append("<PrototypeProperties>")
+      .append("<AssociationProperty Name=\"").append(toAttributeText(bundle.getString(m_className + ".InputTemplateName.txt")))
+      .append("\" MetadataType=\"INPUT\" Desc=\"PhysicalTable, ExternalTable, Transformation\" AssociationName=\"ALL\" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/>")
+      .append("<AssociationProperty Name=\"").append(toAttributeText(bundle.getString(m_className + ".OutputTemplateName.txt")))
+      .append("\" MetadataType=\"OUTPUT\" Desc=\"ExternalTable\" AssociationName=\"ExternalTable\" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/>")
+      .append("</PrototypeProperties>")
+      .append("</Prototype>")
+      .append("</UsingPrototype>")
+      .append("<Transformations>")
+      .append("<ClassifierMap Name=\"").append(toAttributeText(getName())).append("\"")
+      .append(" TransformRole=\"").append(m_className.toUpperCase(Locale.ENGLISH)).append("\" IsActive=\"1\">")
       .append("</ClassifierMap>").append("</Transformations>").append("</TransformationStep>");
     
     return xml.toString();
@@ -105,7 +130,8 @@
   }
   
   /**
-   * The key is m_className plus .Name.txt; getXML also uses this value as the ClassifierMap Name.
+   * The key is m_className plus .Name.txt. The text is returned unescaped, ready for display;
+   * getXML escapes it before using it as the ClassifierMap Name.
    */
   public String getName()
   {
@@ -141,4 +167,37 @@
   {
     FileWriterCodegen.codegen(aReq,cm);
   }
+  
+  /**
+   * Replaces the characters that XML reserves, so that the text can stand between the double
+   * quotes of an attribute value. An apostrophe needs no replacement there. The text must be
+   * plain: an entity already present in it is escaped again.
+   */
+  private static String toAttributeText(String text)
+  {
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+          break;
+      }
+    }
+    return escaped.toString();
+  }
 }
